The payment-done screen gives no clue when it shows wrong or empty data. If the amount or pay time does not arrive, or arrives as something other than text, the screen shows the layout's own text or a literal "null", and nothing from this screen reaches the device log. Taps leave no trace either. Please make the log tell which of the two values arrived, which were missing, unusable or blank, and which button was pressed. Keep the amount and pay time themselves out of the log. What the screen shows and does must stay the same.

The screen fills two texts from the extras it was opened with. When totalAmount is there, tvMoney gets the yuan sign followed by the string, and when payTime is there, tvTime gets a fixed label followed by the string. When a key is absent, the setText call is skipped, and when there are no extras at all, both are skipped. None of these branches writes anything, so someone looking at a wrong payment-done screen has only the screen itself to reason from.

The silence matters because the extras are a loose contract. The keys are plain strings and the values are untyped until getString reads them, so the compiler catches neither a misspelt key nor a number put where a string belongs. UiCommon registers this class by name in a list of activities under an index constant, so the screen is probably opened through that index with a bundle, which puts the sender some distance away. The receiving end is the one place where every launch can be judged by the same rule.

Two inputs show the gap. If totalAmount is the string "25.50", the screen reads ￥25.50 and the class logs nothing. If a sender stores the double 25.5 under the same key, containsKey is true but getString returns null for a value of the wrong type, so the concatenation gives ￥null. The platform may write its own warning about the cast, but this class says nothing about the effect on the screen. With the new lines the texts are identical in both cases; the first also gives a debug line saying totalAmount is set with length 5, and the second gives a warning that it is null or not a String and that the text shows null.

I put the judgement in one private method, logExtra, that takes the bundle, the key and the string already read. It separates four states: key missing, value null or not a String, value blank, and value usable. Writing those branches inline for both keys would double them and bury the two setText calls. The bundle is passed along because a null string alone cannot tell a missing key from a key with an unusable value, and those point to different mistakes by the sender.

I considered having the method fetch the value itself, with get or a second getString. A second getString on a wrong type would make the platform repeat its own warning, and get could try to unpack an object that the screen never needs. Passing in the field that was just assigned avoids both. It does mean that the comment on the fields, which says the strings are kept only for display, stops being quite right, so I reword it.

The null bundle gets its own warning in an else branch. It is a different finding from two missing keys: it says the screen was opened with nothing at all, probably by a path that forgot to build the bundle. One line for that is clearer than two that each blame a single key, and logExtra then never has to deal with a null bundle.

I keep the values out of the log. The amount and time of someone's purchase are not needed to find out why a text is wrong; the key, the state and the length are enough for the faults I am after. A blank value is tested with trim, so " " counts as blank just as "" does, since both leave the user looking at a bare sign or label. The cost is that a well-formed but wrong amount cannot be recognised from the log, which I accept.

For the taps, the three cases finish the screen twice and open my orders once, and the two that finish cannot be told apart afterwards. Each case now writes a debug line before it acts, so the line is there even if opening my orders fails. I also add a default branch with a warning. The OnClick annotation and the switch list the same three ids today, so it should not run, but if someone adds an id to the annotation and forgets the switch, the dead button will at least explain itself.

For levels, warnings mark states where the screen shows something incomplete, and debug marks normal use. I use android.util.Log directly, as the class already rests on the platform and needs only that import. The project may have its own log wrapper, which is worth checking, but I would not assume one. The tag is the class name written out, 21 characters, which stays within the 23 that older Android versions accept for isLoggable.

A test should pin down that the texts do not move: ￥25.50 for the string, ￥null for the double, and no setText for an absent key. It should then check the warning for a missing key, an unusable value, a blank value and a null bundle, and that no message contains 25.50. For the buttons, it is enough that both back views still finish the screen, that tv_see still asks UiCommon for my orders with null, and that each leaves its own line.

@@ -6,6 +6,7 @@
 package com.seltera.sunmesing.activity.commodity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
  * 支付完成
  */
 public class ConfirmOrderActivity2 extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Warnings mark a text that is incomplete, debug lines mark normal use.
+     */
+    private static final String TAG = "ConfirmOrderActivity2";
 
     @Bind(R.id.txt_left)
     TextView txtLeft;
@@ -45,8 +51,8 @@
     TextView tvSee;
 
     /**
-     * Both strings hold the raw extra values and are kept only for display; each stays null when
-     * its extra is missing.
+     * Both strings hold the raw extra values. They are kept for display, and the log tells only
+     * their state, never their content; each stays null when its extra is missing.
      */
     private String totalAmount;  //总金额
     private String payTime;
@@ -63,12 +69,16 @@
                 totalAmount = extras.getString("totalAmount");
                 tvMoney.setText("￥" + totalAmount);
             }
+            logExtra(extras, "totalAmount", totalAmount);
             if (extras.containsKey("payTime")) {
                 payTime = extras.getString("payTime");
                 // payTime is shown exactly as received after a fixed label; it is not parsed or
                 // formatted as a date.
                 tvTime.setText("支付时间：" + payTime);
             }
+            logExtra(extras, "payTime", payTime);
+        } else {
+            Log.w(TAG, "initData: no extras, amount and pay time stay as in the layout");
         }
 
     }
@@ -76,6 +86,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_order2;
+    }
+
+    /**
+     * Logs in which state an extra arrived, so that a wrong text on the screen can be traced to
+     * the sender. The value itself is not logged, only its length.
+     *
+     * @param extras the extras of the launching intent, not null
+     * @param key    the key of the extra
+     * @param value  the string that was read for the key, null if there was none
+     */
+    private void logExtra(Bundle extras, String key, String value) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "initData: extra " + key + " is missing, its text stays as in the layout");
+        } else if (value == null) {
+            // getString also returns null when the sender stored another type, such as a double.
+            Log.w(TAG, "initData: extra " + key + " is null or not a String, its text shows null");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "initData: extra " + key + " is blank, length " + value.length());
+        } else {
+            Log.d(TAG, "initData: extra " + key + " is set, length " + value.length());
+        }
     }
 
 
@@ -87,13 +118,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                Log.d(TAG, "onViewClicked: img_back, closing the screen");
                 finish();
                 break;
             case R.id.tv_back:
+                Log.d(TAG, "onViewClicked: tv_back, closing the screen");
                 finish();
                 break;
             case R.id.tv_see:
+                Log.d(TAG, "onViewClicked: tv_see, opening my orders");
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_MY_ORDER, null);
+                break;
+            default:
+                // Only reached when an id is added to @OnClick but not to this switch.
+                Log.w(TAG, "onViewClicked: no action for view id " + view.getId());
                 break;
         }
     }
